The floating invite button can end up added to a window more than once, or added after it was meant to be gone. When the screen is attached again, either before the first attach has built the button or after it has, a second button is created. The first one stays in its window with no way to remove it. A removal that comes before the posted creation has run removes nothing, and the button appears afterwards anyway. At most one button should exist at a time, and removal should be final until the next attach.

Today attachToActivity stores the activity, builds a fresh main-looper Handler and posts an anonymous Runnable that calls addFloatView. No reference to that Runnable is kept. addFloatView does not look at what is already there. It takes the activity's window manager, inflates a new rootLayout, adds it, and overwrites both the rootLayout and windowManager fields. removeFloatView removes only whatever rootLayout currently holds, through whatever windowManager currently holds, and it works synchronously. The creation, by contrast, is always deferred through the handler.

This mismatch causes two failures. First, if attachToActivity runs twice, for example because the tab screen is created again, two creations are queued or a second one runs after the first has finished. Each call to addFloatView replaces rootLayout. The earlier view stays added to its window, and no later removeFloatView can reach it, because the reference and its window manager are gone. If the earlier activity is destroyed, the platform reports a leaked window. Second, if removeFloatView runs between the post and the handler running it, rootLayout is still null. The removal does nothing, and the queued creation then adds a button that nobody removes. It may also add it to an activity that is already finishing.

Here is a concrete case. attachToActivity(A) followed at once by attachToActivity(B), before the main loop turns, leaves two creations queued. Both add a view to B, because addFloatView reads the activity field, which already holds B. rootLayout ends up pointing at the second view, so the first is orphaned. With the fix, the second attach cancels the still-pending creation, so only B gets a view. Another case: attach followed by removeFloatView in the same frame. Today the button appears anyway. With the fix, the removal cancels the pending creation, and no button is added.

The fix keeps the posted creation in a field so it can be cancelled. attachToActivity removes any creation that is still pending on the previous handler, then posts a new one through the new handler and remembers it. removeFloatView cancels a pending creation before it removes any view that already exists. Both handlers run on the main looper, but removeCallbacks matches the handler the message was posted to. That is why the cancel uses the old handler before the field is replaced.

addFloatView clears the pending marker as it runs. It then calls removeFloatView before it touches windowManager, so a view left over from an earlier attach is removed through the window manager it was added with. Only after that does it take the new activity's window manager. It also returns early when the activity is already finishing. Adding a window to a finishing activity is exactly the late-creation case above, and the window token would be about to go away.

I considered letting addFloatView simply return when rootLayout is already non-null. But the existing view may belong to a previous activity, and keeping it would mean the new screen shows no button while the old window keeps a stale one. Replacing the view is the right outcome. Routing removeFloatView itself through the handler would also close the race. But callers probably call it while tearing an activity down, and a deferred removal would then run after the window is gone, so the synchronous removal stays.

Some edge cases. removeFloatView still does nothing on a second call, and it is safe before any attach, because handler and pendingAdd are both null then. Show and hide requests stay ordered behind the creation on the same looper, as before. The disabled path in attachToActivity still returns before touching anything. The comment in removeFloatView about windowManager being the one taken in the last addFloatView stays true, because the inner removal runs before that field is reassigned.

A test should attach twice before running the looper and check that exactly one view is added. It should also attach and then remove before running the looper and check that no view is added. Finally, it should attach, run the looper, attach again, run it again, and check that the first view was removed from the first window manager.

@@ -81,6 +81,11 @@
     private int statusBarHeight = 0;
 
     /**
+     * The view creation posted by the last attachToActivity that has not run yet, or null.
+     */
+    private Runnable pendingAdd;
+
+    /**
      * Creates the shared instance on the first call, and later calls return the same object, which
      * holds the activity and view of the last attach.
      */
@@ -92,6 +97,14 @@
     }
 
     private void addFloatView() {
+        pendingAdd = null;
+        // A view left from an earlier attach is removed through the window manager it was added
+        // with, before that field is replaced below; otherwise it would stay in its window.
+        removeFloatView();
+        // A finishing activity is about to lose its window token, so nothing is added to it.
+        if (activity.isFinishing()) {
+            return;
+        }
         layoutParams = new LayoutParams();
         windowManager = activity.getWindowManager();
         initScreenMetrics();
@@ -175,6 +188,12 @@
     }
 
     public void removeFloatView() {
+        // A view creation still waiting in the handler would otherwise add the view after this
+        // call and leave it in the window.
+        if (handler != null && pendingAdd != null) {
+            handler.removeCallbacks(pendingAdd);
+            pendingAdd = null;
+        }
         if (rootLayout != null) {
             // Removes the view synchronously and drops the reference, so a second call does
             // nothing; windowManager is the one taken in the last addFloatView.
@@ -223,15 +242,21 @@
             return;
         }
         this.activity = activity;
+        // A creation from an earlier attach that has not run yet is dropped, so only one view is
+        // ever added.
+        if (handler != null && pendingAdd != null) {
+            handler.removeCallbacks(pendingAdd);
+        }
         // The handler runs work on the activity's main thread, and showIfEnabled and hideIfEnabled
         // post to it as well.
         handler = new Handler(activity.getMainLooper());
-        handler.post(new Runnable() {
+        pendingAdd = new Runnable() {
             @Override
             public void run() {
                 addFloatView();
             }
-        });
+        };
+        handler.post(pendingAdd);
     }
 
     @Override
